The GIF panel shows nothing at all when no GIFs are stored: the grid still fills the area, and the user sees a blank space with no hint whether it is loading, broken or simply empty. A screen that hosts the panel should be able to supply its own content to appear in place of the grid while there are no GIFs. It should give way to the grid once a load brings GIFs in, and return when a load finds none. Hosts that supply nothing must see exactly what they see today.

The view builds its content once, in init, and adds it with MATCH_PARENT in both directions. After that the only thing that varies is the adapter's list: a load calls setGifs with whatever getAllGifs returns and then notifyDataSetChanged. Nothing on that path looks at whether the list holds anything. With zero entries the grid draws zero cells, and the container goes on occupying the full area with nothing in it.

For a user who has never stored a GIF, that blank panel is the first thing they meet, and it says nothing about what the panel is for. The host can't easily repair this from outside either. The adapter is a private field, and the only setter near the fields is the one for the click listener, so a host would have to work out the count for itself and overlay something on top, in step with every load. The knowledge of whether the grid is empty lives here, so the switch belongs here too.

What to show is a different matter. The wording, any picture and any button depend on the screen, and a built-in message would need a new string resource and a layout that this class has no reason to own. So I let the host pass a ready view through setEmptyView and keep this class to deciding when it is visible. That also makes the feature opt in, which matters because EmojiPanel already finds this view in its layout, sets the listener and calls loadGifs(false). None of those calls need to change.

The next question is where that view goes. This class is a LinearLayout and the container already takes MATCH_PARENT both ways, so a second child beside it would get no room while the container is laid out. Hiding only the recycler inside the container would not free that room. I therefore set the whole container to GONE while the supplied view is showing, and the supplied view gets the same MATCH_PARENT parameters. Only one of the two is ever visible. This is why gifContainer has to become a field: today it is a local of init, out of reach of any later load.

I considered registering a data observer on the adapter instead of calling a helper after the notification. It would react to every change the adapter announces, but the list is replaced in loadGifs, right where notifyDataSetChanged is called, and a direct call there is easier to follow. If the adapter ever starts changing its own list, an observer would become the better choice. For now one private method, updateEmptyState, called from the load and from the setter, covers the moments when the answer can change.

The emptiness test needs some care. The list may never have been set, for instance if a load returns early before reaching setGifs, so I treat a null getGifs as empty before asking for the count. For the count I use getItemCount, which every RecyclerView adapter has, so I need not assume anything about the list type. GifAdapter probably returns exactly one item per GIF; if it ever added a header row, this test would have to be revisited.

Take a store with no GIFs and a host that has supplied a label. Under the present lines there is no way to hand the label over, and the load passes on an empty list, notifies, and leaves the container filling the panel with no cells. Under the new lines getItemCount gives 0, so showEmpty is true, the container becomes GONE and the label VISIBLE. If a later load brings three GIFs, the count is 3, showEmpty is false, the container returns to VISIBLE and the label goes to GONE.

Now the same empty store with no view supplied. emptyView is null, so showEmpty is false whatever the count is, and the container is set to VISIBLE, which is presumably what it already is after inflation. That is also the state during construction, because the forced load in init runs before any host can call the setter. gifContainer is assigned at the top of init, so the helper never meets a null container there.

The setter has its own cases. Passing a second view removes the first before adding the new one, so children do not pile up. Passing null removes the current view and brings the grid back, even if the grid is empty. Calling it after loading works at once, because it re-evaluates the state itself instead of waiting for the next load. A view that still has another parent makes addView throw, as it does anywhere on Android, and I state that condition in the comment instead of detaching the view silently.

A test should pin down the visibility of both children for zero GIFs and for some GIFs, the switch in each direction across two loads, replacing the view, and clearing it with null. It should also check that without a supplied view the container stays visible on an empty list. One thing remains to be checked in the host: after the last GIF is deleted, the supplied view appears only once a load actually replaces the list, so the code handling the delete probably has to force one if it does not already.

@@ -3,7 +3,8 @@
  * init inflates the content, attaches a GifAdapter and a GifGridLayoutManager that reads sizes
  * from the adapter's models, and loads the list from GifDao. Taps go straight to the
  * GifActionListener; a long press first asks for confirmation in a dialog and forwards a delete
- * only on OK.
+ * only on OK. The host may supply an empty view, which takes the place of the grid while there
+ * are no GIFs to show.
  */
 package com.braranor.sollezo.utils.emoji.gif;
 
@@ -30,9 +31,30 @@
     private GifAdapter adapter;
     private GifGridLayoutManager layoutManager;
     private GifActionListener clickListener;
+    // Root of the inflated content, hidden as a whole while the empty view is showing.
+    private View gifContainer;
+    // Supplied by the host; null means that an empty grid is simply left blank.
+    private View emptyView;
 
     public void setmClickListener(GifActionListener mClickListener) {
         this.clickListener = mClickListener;
+    }
+
+    /**
+     * Sets the view that fills this panel while there are no GIFs to show, or null to go back to
+     * the bare grid. The view becomes a child of this one, so it must not have another parent
+     * when it is passed in, and its visibility is managed here from then on.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The GIFs may have been loaded already, so do not wait for the next load.
+        updateEmptyState();
     }
 
 
@@ -48,7 +70,7 @@
 
     private void init() {
         // The content is inflated with the application context rather than this view's context.
-        View gifContainer = LayoutInflater.from(CocoApplication.getAppContext()).inflate(R.layout.emoji_gif_container, null);
+        gifContainer = LayoutInflater.from(CocoApplication.getAppContext()).inflate(R.layout.emoji_gif_container, null);
         recyclerView = (RecyclerView) gifContainer.findViewById(R.id.recycler_view);
         adapter = new GifAdapter();
         adapter.setListener(this);
@@ -79,6 +101,7 @@
         recyclerView.setAdapter(adapter);
         // Forced, so construction always reads whatever the DAO holds.
         loadGifs(true);
+        // Takes all the room, so an empty view can only be seen while this one is GONE.
         addView(gifContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -96,7 +119,22 @@
         }
         adapter.setGifs(gifDao.getAllGifs());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         gifDao.clear();
+    }
+
+    /**
+     * Shows either the grid or the empty view, depending on whether the adapter has any GIFs.
+     * Without an empty view the grid always stays visible.
+     */
+    private void updateEmptyState() {
+        // The adapter has no list at all until the first load has gone through.
+        boolean hasNoGifs = adapter.getGifs() == null || adapter.getItemCount() == 0;
+        boolean showEmpty = emptyView != null && hasNoGifs;
+        gifContainer.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
